The monster dialog handling in the speed test callback is written out twice: each branch of the dialog-ready handler repeats the same create-on-first-use, button and show sequence. The two copies differ only in bare numbers (variant 1 or 0, listener code 16 or 17) and in which two strings they show. That makes it easy to change one path and forget the other, and hard to see what actually separates the two dialogs. I want each dialog's variant, texts and button code stated once, with one shared way of showing it. Dialogs must look and behave exactly as they do today.

Today `onMonsterReady` switches on `dialogType`. Case 1 and the default branch each do the same three steps. If `fragment.monsterDialog` is null they construct a `MonsterDialog` from `fragment.adController`. They call `setButton` with the `got_it` string and a new `AddAppClickListener`. Then they call `show` with a variant number and two resolved strings. The only differences are the listener code (16 against 17), the variant (1 against 0) and the string resources used for the title and message. Those facts live inside duplicated statement sequences as unnamed literals. The two copies can drift apart silently, for example if the lazy creation or the button text changes in one branch and not the other.

The constructor accepts any int, and callers use it that way. The fragment creates instances with 0, 1, 2 and 3, and the main activity creates one with 2. Only 1 gets the speed test dialog. Every other value lands in the default branch. The field comment says this, but nothing in the code gives the value 1 a name. The `case 1` label is the only place in the code the meaning is expressed.

My plan has three parts. First, I name the speed test dialog type as a public constant equal to 1. Second, I keep the monster dialog variants and button listener codes in private constants. Third, I move the shared sequence into one private helper that takes the variant, the title and message resource ids, and the listener code. `onMonsterReady` then just picks which set of values to pass, with a plain if/else on `dialogType`. The switch had only one real case, so if/else reads more honestly.

The code also suggests an alternative: a small nested value class or an enum describing each dialog. With only two dialogs and a single selector value, that adds more structure than it removes. It would also tempt me to change the int-based constructor that callers depend on. A helper with four int parameters keeps the class flat and the call sites short. The constructor signature and both public fields stay untouched, so every existing construction still compiles and behaves as before. The new public constant is purely additive. Callers may keep passing the literal.

I have to preserve the exact order of side effects, because `getString` and the listener construction happen at call time. The helper keeps the original order: the null check and lazy `MonsterDialog` creation come first. Next, `getString(R.string.got_it)` is resolved and passed with a new `AddAppClickListener(this, listenerCode)` into `setButton`. Last, `show` receives the variant and the two resolved strings, title first. Inside the helper, `this` is the callback itself, the same object the old `SpeedTestDialogCallback.this` referred to. The listener still receives the same owner.

Two worked examples. With `dialogType` 1, the old switch takes `case 1`. It sets the button with listener code 16 and calls `show(1, speed_test_dialog_button_text, speed_test_dialog_message_text)`. The new code matches the constant 1 and calls the helper with variant 1, those same two resources and code 16, so the calls are identical. With `dialogType` 2, as the main activity passes, the old code hits `default`. It uses code 17 and calls `show(0, monster_dialog_title_speedtest, monster_dialog_message_speedtest)`. The new else branch passes variant 0, those resources and code 17. The types 0 and 3 also fall into that else branch, exactly as they fell into `default` before.

Edge cases stay as they were. If `monsterDialog` already exists, it is reused and only re-buttoned and re-shown. `onTestUpdate` is not involved, and its null-activity handling is unchanged. The method comment inside `onMonsterReady` describes the two branches in terms of variants and codes. I rewrite it to refer to the named type, so it does not go stale. The field comment on `dialogType` gets the same treatment.

A test should use a fragment with a fake or mocked `MonsterDialog` for types 0, 1, 2 and 3. For type 1, it should check that `setButton` gets the `got_it` text and a listener with code 16, and that `show` gets variant 1 and the speed test strings. For the other three types, it should check for code 17, variant 0 and the speedtest monster strings. It should also check that the dialog is created only when the fragment's field is null.

@@ -20,16 +20,47 @@
 
 public final class SpeedTestDialogCallback implements DialogListener, TestUpdateListener {
 
+    /**
+     * Dialog type that selects the speed test dialog. Any other type selects the general monster
+     * dialog.
+     */
+    public static final int TYPE_SPEED_TEST_DIALOG = 1;
+
+    /** Monster dialog variant used for the speed test dialog. */
+    private static final int VARIANT_SPEED_TEST = 1;
+
+    /** Monster dialog variant used for the general speedtest monster dialog. */
+    private static final int VARIANT_MONSTER = 0;
+
+    /** Listener code handed to AddAppClickListener for the speed test dialog button. */
+    private static final int CODE_SPEED_TEST_BUTTON = 16;
+
+    /** Listener code handed to AddAppClickListener for the monster dialog button. */
+    private static final int CODE_MONSTER_BUTTON = 17;
+
     public final SpeedtestFragment fragment;
 
     /**
-     * 1 selects the speed test dialog; any other value selects the general monster dialog.
+     * {@link #TYPE_SPEED_TEST_DIALOG} selects the speed test dialog; any other value selects the
+     * general monster dialog.
      */
     public final int dialogType;
 
     public SpeedTestDialogCallback(SpeedtestFragment speedtestFragment, int type) {
         dialogType = type;
         fragment = speedtestFragment;
+    }
+
+    /**
+     * Creates the fragment's monster dialog on first use, attaches the "got it" button with the
+     * given listener code and shows the dialog with the given variant, title and message.
+     */
+    private void showMonsterDialog(int variant, int titleRes, int messageRes, int listenerCode) {
+        if (fragment.monsterDialog == null) {
+            fragment.monsterDialog = new MonsterDialog(fragment.adController);
+        }
+        fragment.monsterDialog.setButton(fragment.getString(R.string.got_it), new AddAppClickListener(this, listenerCode));
+        fragment.monsterDialog.show(variant, fragment.getString(titleRes), fragment.getString(messageRes));
     }
 
     @Override
@@ -45,23 +76,14 @@
 
     @Override
     public final void onMonsterReady() {
-        // Both branches create the fragment's dialog on first use. Type 1 shows variant 1 with the
-        // speed test texts and listener code 16; others show variant 0 with the speedtest monster
-        // texts and code 17.
-        switch (dialogType) {
-            case 1:
-                if (fragment.monsterDialog == null) {
-                    fragment.monsterDialog = new MonsterDialog(fragment.adController);
-                }
-                fragment.monsterDialog.setButton(fragment.getString(R.string.got_it), new AddAppClickListener(SpeedTestDialogCallback.this, 16));
-                fragment.monsterDialog.show(1, fragment.getString(R.string.speed_test_dialog_button_text), fragment.getString(R.string.speed_test_dialog_message_text));
-                return;
-            default:
-                if (fragment.monsterDialog == null) {
-                    fragment.monsterDialog = new MonsterDialog(fragment.adController);
-                }
-                fragment.monsterDialog.setButton(fragment.getString(R.string.got_it), new AddAppClickListener(SpeedTestDialogCallback.this, 17));
-                fragment.monsterDialog.show(0, fragment.getString(R.string.monster_dialog_title_speedtest), fragment.getString(R.string.monster_dialog_message_speedtest));
+        // TYPE_SPEED_TEST_DIALOG shows the speed test variant with the speed test texts and its
+        // button code; every other type shows the general variant with the speedtest monster texts.
+        if (dialogType == TYPE_SPEED_TEST_DIALOG) {
+            showMonsterDialog(VARIANT_SPEED_TEST, R.string.speed_test_dialog_button_text,
+                    R.string.speed_test_dialog_message_text, CODE_SPEED_TEST_BUTTON);
+        } else {
+            showMonsterDialog(VARIANT_MONSTER, R.string.monster_dialog_title_speedtest,
+                    R.string.monster_dialog_message_speedtest, CODE_MONSTER_BUTTON);
         }
     }
 }
